`GraphHappeningEnum.valueOfDescriptiveName` only recognises a happening name written exactly in lowercase, with no surrounding spaces. Names typed by hand or read from text, such as "Insert" or " update ", come back as null and look unknown. The lookup should accept any letter case and ignore surrounding whitespace.

Today `valueOfDescriptiveName` passes the argument through `GenericUtil.checkNotNull` and then tests it with `String.equals` against each of the six descriptive-name constants, one `if` per constant. The javadoc admits the consequence: matching is exact and case-sensitive, so "Insert" or " insert" returns null. That suits names that this code itself wrote. It is brittle for names that come from configuration, logs or manual input, where capitalisation and stray spaces are normal. A caller that gets null cannot tell a harmless spelling difference from a genuinely unknown happening.

The plain fix would be to swap every `equals` in the chain for `equalsIgnoreCase` and trim the input once. I would rather drop the chain and loop over `values()`, comparing each constant's own `descriptiveName()` with `equalsIgnoreCase`. Every constant already overrides `descriptiveName()` to return its name constant, so the loop gives the same mapping. It also cannot drift when a happening is added, because a new constant is covered as soon as it defines `descriptiveName()`. `equalsIgnoreCase` compares character by character without the default locale, so there is no locale problem of the kind `toLowerCase()` can have.

Edge cases: the null check stays in front, so null still fails as before. The input is trimmed after that check, so an empty or whitespace-only name becomes "" and still returns null, because no descriptive name is empty. The six names are distinct even ignoring case, so the order of the loop cannot change which constant is chosen. Near-misses such as "inserts" or "in sert" still return null. Exact lowercase names behave as they do today. The numeric path, `valueOf(int)`, which the JSON deserializer uses, is not affected. The javadoc sentence about exact matching becomes false and has to be rewritten.

A test should show that the exact names still map as before, that "Insert" and " update " now map to INSERT and UPDATE, and that "inserts" and "" give null. For example, with "MANIPULATE" the current code returns null and the new code returns MANIPULATE. With "\tdelete " the current code returns null and the new code returns DELETE.

@@ -188,29 +188,17 @@
 	}
 	
 	/**
-	 * The name goes through GenericUtil.checkNotNull first, and its result is compared with
-	 * String.equals. Matching is exact and case-sensitive, so "Insert" or " insert" returns null.
+	 * The name goes through GenericUtil.checkNotNull first and is then trimmed. Matching ignores
+	 * case and surrounding whitespace, so "Insert" or " insert" returns INSERT; a name that matches
+	 * no constant, such as "inserts" or "", returns null.
 	 */
 	public static GraphHappeningEnum valueOfDescriptiveName(String descriptiveName) {
-		String innerName =GenericUtil.checkNotNull(descriptiveName,"descriptiveName must not be null");
+		String innerName =GenericUtil.checkNotNull(descriptiveName,"descriptiveName must not be null").trim();
 		
-		if (NOOP_DESCRIPTIVE_NAME.equals(innerName)) {
-			return NOOP;
-		}
-		if (INSERT_DESCRIPTIVE_NAME.equals(innerName)) {
-			return INSERT;
-		}
-		if (DELETE_DESCRIPTIVE_NAME.equals(innerName)) {
-			return DELETE;
-		}
-		if (UPDATE_DESCRIPTIVE_NAME.equals(innerName)) {
-			return UPDATE;
-		}
-		if (SCRUTINIZE_DESCRIPTIVE_NAME.equals(innerName)) {
-			return SCRUTINIZE;
-		}
-		if (MANIPULATE_DESCRIPTIVE_NAME.equals(innerName)) {
-			return MANIPULATE;
+		for (GraphHappeningEnum happening : values()) {
+			if (happening.descriptiveName().equalsIgnoreCase(innerName)) {
+				return happening;
+			}
 		}
 		return null;
 	}
